When the attribute dialog is opened to define a new attribute and no attribute is handed to it, its title always describes the target as an ordinary view, even if the attribute is meant for an EJB finder view. When an attribute is handed in, the title names the right kind of view. Callers that start without an attribute need a way to say that the target is an EJB finder view, whether the dialog opens over a frame or over another dialog, so that users are not misled. Callers that say nothing must keep the title they get today.

The dialog can be set up in two ways. One receives a view attribute, the other receives only the application and the list of attributes. In both cases the title is a formatted text with one argument, a word or phrase for the kind of view, and that argument is either resource 118 or resource 119. Resource 118 stands for an EJB finder view and 119 for any other view.

The path that receives an attribute has what it needs, because it asks mAttr.getOwningView().isEjbFinderView() and picks the resource from the answer. The path without an attribute has nothing to ask. initNewAttrDlg sets mAttr to null before anything else, and the title then tests mAttr != null as the first half of its condition. That half is always false, so the second half never runs and the argument is always 119. The existing comment on the method says as much.

So the code has an expression that looks as if it handled finder views, in the one place where it cannot. The cause is not a wrong comparison but missing information: neither the constructors on this path nor initNewAttrDlg take anything that tells which kind of view the attribute is for. Repairing the condition alone would achieve nothing, since there is no attribute to repair it with. The information has to come from the caller, who knows which view is being worked on.

I considered working it out from the attribute list instead. The elements are probably view attributes, and the first one could be asked for its owning view. I decide against that for two reasons. The list may be empty, which is exactly the case of a view that gets its first attribute, and then the answer would be missing when it is needed. It would also change the title for callers that pass a list today without asking for anything new. An explicit boolean is plain, works with an empty list and only affects those who use it.

I also considered passing the owning view itself. That would tie the constructor to a further type for the sake of a single yes or no, and the title needs nothing else from the view. A boolean named finderView says what is wanted, and it matches the question that the attribute path already asks.

The dialog can be opened over a Frame or over another Dialog, and each has its own constructor on this path. Offering the choice for only one of them would leave an arbitrary gap, so both get a counterpart with the extra argument at the end. Each counterpart calls super with the same arguments as its neighbour, so ownership and the other base settings do not differ between a finder dialog and an ordinary one. The choice reaches only the set-up method.

Compatibility needs some care in initNewAttrDlg, because it is protected and a subclass may override it. The present constructors therefore keep calling the two-argument form, and that form hands over to a three-argument form with false. If I pointed the old constructors straight at the new form, an override of the old one would silently stop being called. The new constructors call the three-argument form directly, so a subclass that wants to influence them has to override that one.

Overload resolution is the other thing to check. The program opens the dialog over a parent dialog with an attribute, and a test opens it with a null cast to Frame, the application and an empty ArrayList. That second call has three arguments, and both new constructors take more, so it still binds to the same constructor. The new five-argument form starts with a Dialog, a Frame and a JboApplication, whereas the five-argument form that takes an attribute has the application in second place, so ordinary typed arguments cannot confuse the two.

With the values filled in, a Frame owner, an application and an empty list give 119 as the title argument today. Under the new code the same call goes through the two-argument set-up with finderView false, and the argument is again 119. If the caller adds true as a fourth argument, the condition is true and the argument is 118, a result that this path cannot produce at present. Adding false gives 119, the same as leaving the argument out.

Since both paths now turn a yes or no into one of the same two resources, I move that choice into a small private helper, getViewKindText. Otherwise the pair of numbers would stand in two places with two different ways of reaching them, and that is how the present mismatch stayed half hidden. On the attribute path the question to the owning view is still asked at the same point inside the try block, and an attribute of a finder view still yields 118. Only the lookup moves.

The option concerns the wording of the title and nothing more. The panel on this path is still built with the null mAttr, the same list and the same application, so it does not learn about the finder view. I say this in the comment of the set-up method, so that nobody takes the flag for a switch that changes which settings the panel offers. Whether the panel should treat finder views differently for a new attribute is a separate question that still has to be checked.

A test should pin down the title argument rather than the full sentence, since the texts are resources. It should open the dialog over a null Frame with an empty list three times: without the extra argument, with false and with true. The first two titles should be equal, and the third should contain the text of resource 118. The same comparison for the Dialog form would guard against the two constructors drifting apart. A small subclass that overrides the two-argument set-up would confirm that the old constructors still reach it.

@@ -2,6 +2,9 @@
  * Dialog around a view attribute panel, used either to define a new attribute or to edit an
  * existing one. In edit mode it works on a clone: OK copies the clone into the original and closes
  * it, and cancel closes the clone and leaves the original unchanged.
+ *
+ * A caller that defines a new attribute without passing one in can say that it is meant for an EJB
+ * finder view, so that the title names the right kind of view.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -23,6 +26,19 @@
         initNewAttrDlg(theApp, attrs);
     }
 
+    /**
+     * Opens the dialog over a frame to define a new attribute when there is no attribute to pass
+     * in, and lets the caller name the kind of view it is meant for.
+     *
+     * @param finderView true if the new attribute is for an EJB finder view, false for any other
+     *                   view
+     */
+    public VONewAttributeDialog(Frame owner, JboApplication theApp, ArrayList attrs, boolean finderView)
+    {
+        super(owner, null, null);
+        initNewAttrDlg(theApp, attrs, finderView);
+    }
+
     public VONewAttributeDialog(Dialog owner, Frame frame, JboApplication theApp, ArrayList attrs)
     {
         super(owner, frame, null, null, false, true);
@@ -30,10 +46,35 @@
     }
 
     /**
-     * mAttr is cleared first, so the title condition is false and the title argument always comes
-     * from resource 119.
+     * Opens the dialog over another dialog to define a new attribute when there is no attribute to
+     * pass in, and lets the caller name the kind of view it is meant for.
+     *
+     * @param finderView true if the new attribute is for an EJB finder view, false for any other
+     *                   view
+     */
+    public VONewAttributeDialog(Dialog owner, Frame frame, JboApplication theApp, ArrayList attrs, boolean finderView)
+    {
+        super(owner, frame, null, null, false, true);
+        initNewAttrDlg(theApp, attrs, finderView);
+    }
+
+    /**
+     * Sets up the dialog for a new attribute of a view that is not an EJB finder view. The
+     * constructors without a finderView argument come through here.
      */
     protected void initNewAttrDlg(JboApplication theApp, ArrayList attrs)
+    {
+        initNewAttrDlg(theApp, attrs, false);
+    }
+
+    /**
+     * There is no attribute here whose owning view could be asked, so the caller says which kind
+     * of view the title has to name. The flag affects only the title; the panel is not told.
+     *
+     * @param finderView true if the new attribute is for an EJB finder view, false for any other
+     *                   view
+     */
+    protected void initNewAttrDlg(JboApplication theApp, ArrayList attrs, boolean finderView)
     {
         mAttr = null;
         try
@@ -41,7 +82,7 @@
             subPanel = new VOAttributePanel(this, mAttr, attrs, theApp);
             setWizardPanel(subPanel);
             setTitle(Res.format(Res.DEFINE_NEW_ATTR, new Object[] {
-                Res.getString(mAttr != null && mAttr.getOwningView().isEjbFinderView() ? 118 : 119)
+                getViewKindText(finderView)
             }));
         }
         catch(Exception e)
@@ -77,7 +118,7 @@
         try
         {
             Object messageArgs[] = {
-                Res.getString(mAttr.getOwningView().isEjbFinderView() ? 118 : 119)
+                getViewKindText(mAttr.getOwningView().isEjbFinderView())
             };
             subPanel = new VOAttributePanel(this, attr, attrs, theApp);
             setWizardPanel(subPanel);
@@ -89,6 +130,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title argument that names the kind of view: resource 118 for an EJB finder view,
+     * resource 119 for any other view.
+     */
+    private static String getViewKindText(boolean finderView)
+    {
+        return Res.getString(finderView ? 118 : 119);
     }
 
     public boolean okAction()
